The americana landscape tests mostly look at a scene as it was loaded and hardly check what happens when the clock, the weather or the view changes under it. The café's hours are sampled at four half hours, so a wrong opening time or a midday gap goes unnoticed. Nothing shows that a closed or rained-on café stays empty while the street runs, that pumpkins arrive when Halloween comes, that one pumpkin's tap leaves the other alone, or that the ground returns after a parallax shift. Please cover these cases, keeping every present check.

The scene is a running thing: its clock moves, its weather changes, its view shifts, and each of its parts has to follow. The tests here do touch that, but thinly. They move the clock in three tests and shift the parallax once, and in each case they check little more than one direction of the change. I want the cases where the scene changes under its own parts to be pinned as firmly as the freshly loaded scene is.

The café's hours are the clearest gap. The present loop visits 9:30, 0:30, 1:30 and 8:30 and expects open, open, closed, closed. A café that opened at 9:20 would pass, because it is closed at 8:30 and open at 9:30. So would one that closed at 0:40, being open at 0:30 and closed at 1:30. The test is called to account for nine and one, yet its samples allow either end to drift by almost half an hour.

The same four samples say nothing about the middle of the day. If the condition broke so that the café shut from 14:00 to 17:00, all four would still agree. Walking through all twenty-four half hours closes that hole: at 14:30 the expected value is true, since 14 is at least 9, and at 3:30 it is false, since 3 is neither at least 9 nor below 1. The four old samples are among the twenty-four with the same expectations, so nothing is lost.

For the two ends I add a minute on either side: 8:59 closed, 9:01 open, 0:59 open, 1:01 closed. With these the 9:20 opening fails at 9:01 and the 0:40 closing fails at 0:59. I stay off 9:00 and 1:00 sharp on purpose. Whether those instants belong to the open time is a detail of how the café compares its hours, and nothing in this test states an intention about it, so I do not want to freeze an answer by accident.

The weather check that follows has a weakness of its own. It applies rain or frost and expects the weather to be refused, but never first establishes that it was accepted. A check that always answered no would satisfy it. One assertion before the loop, in the weather the scene was loaded in, makes the refusals meaningful.

Flags are only half of the café's behaviour, though. What a viewer sees is whether somebody sits there. At four in the morning the present test looks at the chairs once, right after loading, when nobody has had time to walk in. The new closed-café case runs 1750 frames of 40 ms, which is 70 seconds, and looks at the chairs after each frame, so even a man who sits down and leaves again before the end is caught.

The rain case is built the same way but needs more care in its order. I load at four, while the café is shut, then apply the rain with the same date and time given explicitly, and only then move the clock to 20:30. If the weather came after the opening, somebody might already be seated, and the test would be measuring how he leaves instead of whether he comes. Passing the date and time also means I do not depend on what the options do to the clock when those are left out. Before the run it asserts that the café is open and that the weather is not ok, so the empty chairs can be put down to the rain.

Pumpkins have a similar one-way check. The present lines go from 31 October to 1 November and expect them gone. Nothing covers a scene that is already running when Halloween arrives, which for a landscape left on is the ordinary way it happens. The new case loads on 1 November, expects none, moves to the evening of 31 October and expects two, then moves away and expects none, and does the round twice. A second round catches leftovers: pumpkins added twice would count four, and a one-time setup would count none.

After the clock reaches Halloween I let ten frames pass before counting. The actors may well be added at once, but their art probably comes in through loading, and I do not want the case to hinge on that. I also check that the leftmost one's y is 1132 times the vector scale, about 1207.5 at the scale of 1.0666667, the same figure the present test holds the loaded scene to. I keep to 1 November as the day without pumpkins and do not use 30 October, because I have no statement here about how early the decoration may start.

The tap check looks at one pumpkin only. If a tap lit every pumpkin at once, the present lines would pass, since they read the night art of the first and nothing else. I now expect both to be dark beforehand, and after the first is tapped its night art is hidden while the second's still shows. A separate case taps the second and expects the mirror image. It gets its own scene because I would have to check what a second takesTapsAlone call does after the first, and a fresh load avoids the question.

On the ground, the present test shifts the parallax from 0 to 60 and expects two notifications, the far height unchanged and the near one different. It never goes back. A ground that accumulated shifts would pass today. Returning to zero must restore the height at 1090 to its first value within 0.01, keep the height at 900 exactly, put the control point at 1051 back at 1097 (both scaled), and raise the change count to three.

To write these without copying more boilerplate I give the file three small private helpers. Moving the clock today takes two long lines, setting the moment and applying a delta with its moment flag, and the pair already stands in three tests. Forgetting the second line would leave the parts untold of the new time. A press and release likewise stands twice. With more cases needing both, one function for each is worthwhile, and the present tests use them with the same calls in the same order. The third reads whether a pumpkin is dark.

I considered a wider parameterised setup that would load a scene for each hour, but loading is the heavy part, and the point is precisely that one running scene follows the clock. Moving the clock within a single load is both cheaper and closer to what needs checking. The two café runs do add 1750 frames each, which I accept, because a shorter run would be weak evidence that nobody comes.

All the calls used are ones these tests already make, so no import changes. What still has to be checked by running it is that both pumpkins can be reached by a tap in this view, and that the café's arrivals depend on its hours and on the weather as its flags suggest. If either fails, that is most likely a finding about the scene and should be looked at there, not answered by loosening the case.

@@ -56,6 +56,21 @@
         return checkNotNull(find(root)) { "no part $name" }
     }
 
+    /** Moves the running scene's clock and tells its parts of it. */
+    private fun moveClockTo(date: LocalDateTime) {
+        context.moment.setTimeMs(date.toInstant(ZoneOffset.UTC).toEpochMilli())
+        context.apply(LandscapeContextDelta().also { it.moment = true })
+    }
+
+    /** A press and release at one point of the stage. */
+    private fun tap(x: Float, y: Float) {
+        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, x, y, true), 0L)
+        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, x, y, true), 0L)
+    }
+
+    /** Whether the pumpkin shows its night art, as it does until a tap lights it up. */
+    private fun isDark(pumpkin: PumpkinActor): Boolean = pumpkin.getContainer().getChildByName("night").isVisible
+
     private fun pumpkins(): List<PumpkinActor> {
         val found = ArrayList<PumpkinActor>()
         fun collect(d: DisplayObject) {
@@ -149,8 +164,7 @@
         takesTapsAlone(woman)
         val drawn = DisplayBounds.compute(woman.content as DisplayObjectContainer)
         val at = woman.content.localToGlobal(PixiPoint(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2))
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, at.x, at.y, true), 0L)
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, at.x, at.y, true), 0L)
+        tap(at.x, at.y)
         assertTrue(played.toString(), played.any { it.matches(Regex("yolib/woman_laugh-0[1-6]")) })
     }
 
@@ -172,8 +186,7 @@
     fun aManStandsStillAtHisChairBeforeSittingAndOfTwoAtATableOneSendsTheOtherOff() {
         random.Random.setSeed(4)
         val street = (load(LocalDateTime.of(2026, 6, 26, 4, 0)) as AmericanaLandscape).welriVex
-        context.moment.setTimeMs(LocalDateTime.of(2026, 6, 26, 20, 30).toInstant(ZoneOffset.UTC).toEpochMilli())
-        context.apply(LandscapeContextDelta().also { it.moment = true })
+        moveClockTo(LocalDateTime.of(2026, 6, 26, 20, 30))
         val cafe = checkNotNull(street.cafe)
         // Each would stay ten minutes.
         cafe.spawnTimer = RandomTimer(600000f, 600000f)
@@ -199,15 +212,52 @@
         val cafe = checkNotNull(street.cafe)
         assertFalse(cafe.isOpen)
         assertTrue(cafe.getChairs().all { it.occupant == null })
-        for ((hour, open) in listOf(9 to true, 0 to true, 1 to false, 8 to false)) {
-            context.moment.setTimeMs(LocalDateTime.of(2026, 6, 23, hour, 30).toInstant(ZoneOffset.UTC).toEpochMilli())
-            context.apply(LandscapeContextDelta().also { it.moment = true })
-            assertEquals("$hour:30", open, cafe.isOpen)
-        }
+        // Open in every hour from nine to one at night, closed in every other.
+        for (hour in 0..23) {
+            moveClockTo(LocalDateTime.of(2026, 6, 23, hour, 30))
+            assertEquals("$hour:30", hour >= 9 || hour < 1, cafe.isOpen)
+        }
+        // A minute to either side of the opening and of the closing.
+        for ((hour, minute, open) in listOf(Triple(8, 59, false), Triple(9, 1, true), Triple(0, 59, true), Triple(1, 1, false))) {
+            moveClockTo(LocalDateTime.of(2026, 6, 23, hour, minute))
+            assertEquals("$hour:$minute", open, cafe.isOpen)
+        }
+        // The weather it was loaded in suits the sitters.
+        assertTrue(cafe.isWeatherOk())
         // The start's weather: rain, or -5 C in its 2 m/s wind (feels like -8), keeps the sitters away.
         for (weather in listOf(listOf("--precipitation", "rain"), listOf("--temp", "-5"))) {
             Options(listOf("americana") + weather).applyTo(context)
             assertFalse(cafe.isWeatherOk())
+        }
+    }
+
+    @Test
+    fun aClosedCafeStaysEmptyWhileTheStreetRunsOn() {
+        random.Random.setSeed(5)
+        val street = (load(LocalDateTime.of(2026, 6, 22, 4, 0)) as AmericanaLandscape).welriVex
+        val cafe = checkNotNull(street.cafe)
+        // Only the hour keeps the sitters away.
+        assertFalse(cafe.isOpen)
+        assertTrue(cafe.isWeatherOk())
+        repeat(1750) {
+            renderer.frame(40)
+            assertTrue(cafe.getChairs().all { it.occupant == null })
+        }
+    }
+
+    @Test
+    fun rainKeepsTheChairsEmptyThoughTheCafeIsOpen() {
+        random.Random.setSeed(6)
+        val street = (load(LocalDateTime.of(2026, 6, 22, 4, 0)) as AmericanaLandscape).welriVex
+        val cafe = checkNotNull(street.cafe)
+        // The rain sets in while the cafe is closed, so that no one sits there yet as it opens.
+        Options(listOf("americana", "--date", "2026-06-22", "--time", "04:00", "--precipitation", "rain")).applyTo(context)
+        moveClockTo(LocalDateTime.of(2026, 6, 22, 20, 30))
+        assertTrue(cafe.isOpen)
+        assertFalse(cafe.isWeatherOk())
+        repeat(1750) {
+            renderer.frame(40)
+            assertTrue(cafe.getChairs().all { it.occupant == null })
         }
     }
 
@@ -221,17 +271,44 @@
         val scale = 1.0666667f
         assertEquals(standing[0].landscapeView.heightMap.heightAt(1132 * scale), standing[0].worldZ, 0f)
         assertEquals(1132 * scale, standing[0].y, 0.01f)
-        val night = standing[0].getContainer().getChildByName("night")
-        assertTrue(night.isVisible)
+        assertTrue(standing.all { isDark(it) })
         takesTapsAlone(standing[0])
         val at = standing[0].localToGlobal(PixiPoint(0f, 0f))
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, at.x, at.y, true), 0L)
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, at.x, at.y, true), 0L)
-        assertFalse(night.isVisible)
-
-        context.moment.setTimeMs(LocalDateTime.of(2026, 11, 1, 22, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
-        context.apply(LandscapeContextDelta().also { it.moment = true })
+        tap(at.x, at.y)
+        // The tapped one lights up, the other stays dark.
+        assertFalse(isDark(standing[0]))
+        assertTrue(isDark(standing[1]))
+
+        moveClockTo(LocalDateTime.of(2026, 11, 1, 22, 0))
         assertTrue(pumpkins().isEmpty())
+    }
+
+    @Test
+    fun theSecondPumpkinLightsUpByItsOwnTapAndTheFirstStaysDark() {
+        load(LocalDateTime.of(2026, 10, 31, 22, 0))
+        val (first, second) = pumpkins().sortedBy { it.worldX }
+        assertTrue(isDark(first) && isDark(second))
+        takesTapsAlone(second)
+        val at = second.localToGlobal(PixiPoint(0f, 0f))
+        tap(at.x, at.y)
+        assertFalse(isDark(second))
+        assertTrue(isDark(first))
+    }
+
+    @Test
+    fun pumpkinsComeAndGoAsTheClockOfTheRunningSceneMoves() {
+        val scale = load(LocalDateTime.of(2026, 11, 1, 22, 0)).view.vectorScale
+        assertTrue(pumpkins().isEmpty())
+        // The second round finds nothing left over from the first.
+        repeat(2) {
+            moveClockTo(LocalDateTime.of(2026, 10, 31, 22, 0))
+            repeat(10) { renderer.frame(40) }
+            val standing = pumpkins().sortedBy { it.worldX }
+            assertEquals(2, standing.size)
+            assertEquals(1132 * scale, standing[0].y, 0.01f)
+            moveClockTo(LocalDateTime.of(2026, 11, 1, 22, 0))
+            assertTrue(pumpkins().isEmpty())
+        }
     }
 
     @Test
@@ -254,5 +331,11 @@
         // Above 975 the ground keeps its place; below it, it moves by the parallax between distance 220 and its own.
         assertEquals(far, ground.heightAt(900f), 0f)
         assertNotEquals(near, ground.heightAt(1090f), 0.01f)
+        // Shifted back, the ground is where it was.
+        view.setParallaxShift(0f, 0f)
+        assertEquals(3, changes)
+        assertEquals(far, ground.heightAt(900f), 0f)
+        assertEquals(near, ground.heightAt(1090f), 0.01f)
+        assertEquals(1097 * scale, ground.heightAt(1051 * scale), 0.01f)
     }
 }
